The REST attribute selections for bookmarks, non-CAD documents and the 3D and 2D representations each spell out a full key list that the folder or design selection already holds, entry for entry. Anyone who changes the common set has to repeat the change by hand in several places, and a missed one silently requests different attributes for one object type. Each of the two key sets should be written out only once. Every selection must keep its name, its keys, their order and its independence from the others at run time, and the comments must stay true.

The four selections BOOKMARK_ATTRIBUTES, NON_CAD_DOCUMENT_ATTRIBUTES, DESIGN_3DREP_ATTRIBUTES and DESIGN_2DREP_ATTRIBUTES are each a four-line array initialiser naming every key constant. Their own comments admit that none of them says anything new: the bookmark list holds the same 12 keys in the same order as FOLDER_ATTRIBUTES, the document list is the same 12-key selection, and the two representation lists hold the 13 keys of DESIGN_ATTRIBUTES, which differ by including "cestamp". The equality exists only in prose, and nothing in the code keeps it true.

That is the weakness worth fixing. If a key has to join the common set, somebody must find the right arrays among near-identical blocks and change each one. Forgetting one still compiles, and the result is simply a selection that is one key short for one object type. The comment on the 2D list promises that it matches the 3D list entry for entry, and a partial change would make that promise false without any warning.

I want DESIGN_ATTRIBUTES and FOLDER_ATTRIBUTES to stay as the two written-out lists and the other four to be derived from them with clone(). Both sources are declared above their dependants, so static initialisation in textual order has them filled before they are copied. On a String array clone() returns String[], so no cast and no import are needed, and the declared types, names and access of the four constants stay as they are.

The shorter route would be plain assignment, with BOOKMARK_ATTRIBUTES simply referring to FOLDER_ATTRIBUTES. I reject it because arrays are mutable and final protects only the reference. EnoviaStaticRestDefaults returns the folder, bookmark and document arrays directly, so code further out probably holds the real objects. With a shared reference, a write through one of them would show up in another selection, which cannot happen today. I also considered building the 13-key list from the 12-key one, but "cestamp" sits in second position, so that would take splicing code to save one literal, and it would be harder to read than the list itself.

Two examples show that the values hold. Reading DESIGN_3DREP_ATTRIBUTES today gives 13 entries, starting with REST_OBJECT_ID_ATTRIBUTE and then REST_OBJECT_CESTAMP_ATTRIBUTE; as a copy of DESIGN_ATTRIBUTES it gives the same 13 in the same positions. Reading BOOKMARK_ATTRIBUTES gives 12 entries with REST_OBJECT_TYPE_ATTRIBUTE second, both before and after. If some code overwrites element 0 of FOLDER_ATTRIBUTES at run time, element 0 of BOOKMARK_ATTRIBUTES is still REST_OBJECT_ID_ATTRIBUTE in both versions, because the copy is taken once, when the class is initialised.

What does change is the effect of a future source edit. Adding a thirteenth key to the folder list today leaves bookmarks and documents at 12; afterwards all three have 13. That is the intent, but it is also a coupling, so it has to be stated where the lists begin. A selection that one day needs keys of its own can go back to a written-out list without touching the others.

The comments need care for the same reason. The one on the bookmark list says that either array can be edited alone, which is no longer right for the source text, though the two remain separate objects. I reword it to say exactly that, and have the other three name the list they copy while keeping their remarks about which keys are absent. The line introducing the selections gains a short explanation of which two lists are the sources.

A test should live in the same package, since the constants are protected. It should pin the exact key sequence of all six selections against literal expectations rather than against each other, so that an accidental change to a source list is caught as well. It should also assert that each derived array is not the same object as its source, which guards against someone later dropping the clone() call as apparently redundant.

@@ -271,6 +271,9 @@
     protected static final String REST_REFERENCED_OBJECT_RELATIVEPATH = REST_STRUCT_REFERENCE_OBJECT + "." + REST_OBJECT_RELATIVE_PATH_ATTRIBUTE;
     
     //REST object attribute selections per object type
+    //Only DESIGN_ATTRIBUTES and FOLDER_ATTRIBUTES are written out, the other selections are copies of one of them.
+    //A key added to one of these two lists therefore reaches its copies as well. A selection that needs different
+    //keys has to be written out on its own.
     protected static final String[] DESIGN_ATTRIBUTES = {REST_OBJECT_ID_ATTRIBUTE, REST_OBJECT_CESTAMP_ATTRIBUTE, REST_OBJECT_TYPE_ATTRIBUTE, 
         REST_OBJECT_NAME_ATTRIBUTE, REST_OBJECT_REVISION_ATTRIBUTE, REST_OBJECT_DESCRIPTION_ATTRIBUTE, REST_OBJECT_OWNER_ATTRIBUTE,
         REST_OBJECT_ORGANIZATION_ATTRIBUTE, REST_OBJECT_TITLE_ATTRIBUTE, REST_OBJECT_STATE_ATTRIBUTE, REST_OBJECT_COLLABSPACE_ATTRIBUTE,
@@ -287,39 +290,27 @@
         REST_OBJECT_CREATED_ATTRIBUTE, REST_OBJECT_MODIFIED_ATTRIBUTE};
     
     /**
-     * Holds the same 12 keys in the same order as FOLDER_ATTRIBUTES, but as a separate array, so
-     * either can be edited alone.
-     */
-    protected static final String[] BOOKMARK_ATTRIBUTES = {REST_OBJECT_ID_ATTRIBUTE, REST_OBJECT_TYPE_ATTRIBUTE, 
-        REST_OBJECT_NAME_ATTRIBUTE, REST_OBJECT_REVISION_ATTRIBUTE, REST_OBJECT_DESCRIPTION_ATTRIBUTE, REST_OBJECT_OWNER_ATTRIBUTE,
-        REST_OBJECT_ORGANIZATION_ATTRIBUTE, REST_OBJECT_TITLE_ATTRIBUTE, REST_OBJECT_STATE_ATTRIBUTE, REST_OBJECT_COLLABSPACE_ATTRIBUTE,
-        REST_OBJECT_CREATED_ATTRIBUTE, REST_OBJECT_MODIFIED_ATTRIBUTE};
-    
-    /**
-     * Also the 12-key selection without "cestamp"; "originated", "source" and "relativePath" are
-     * not included.
-     */
-    protected static final String[] NON_CAD_DOCUMENT_ATTRIBUTES = {REST_OBJECT_ID_ATTRIBUTE, REST_OBJECT_TYPE_ATTRIBUTE, 
-        REST_OBJECT_NAME_ATTRIBUTE, REST_OBJECT_REVISION_ATTRIBUTE, REST_OBJECT_DESCRIPTION_ATTRIBUTE, REST_OBJECT_OWNER_ATTRIBUTE,
-        REST_OBJECT_ORGANIZATION_ATTRIBUTE, REST_OBJECT_TITLE_ATTRIBUTE, REST_OBJECT_STATE_ATTRIBUTE, REST_OBJECT_COLLABSPACE_ATTRIBUTE,
-        REST_OBJECT_CREATED_ATTRIBUTE, REST_OBJECT_MODIFIED_ATTRIBUTE};
-    
-    /**
-     * Lists the same 13 keys as DESIGN_ATTRIBUTES, including "cestamp"; "cadorigin", "cadtype" and
-     * the file keys are not in it.
-     */
-    protected static final String[] DESIGN_3DREP_ATTRIBUTES = {REST_OBJECT_ID_ATTRIBUTE, REST_OBJECT_CESTAMP_ATTRIBUTE, REST_OBJECT_TYPE_ATTRIBUTE, 
-        REST_OBJECT_NAME_ATTRIBUTE, REST_OBJECT_REVISION_ATTRIBUTE, REST_OBJECT_DESCRIPTION_ATTRIBUTE, REST_OBJECT_OWNER_ATTRIBUTE,
-        REST_OBJECT_ORGANIZATION_ATTRIBUTE, REST_OBJECT_TITLE_ATTRIBUTE, REST_OBJECT_STATE_ATTRIBUTE, REST_OBJECT_COLLABSPACE_ATTRIBUTE,
-        REST_OBJECT_CREATED_ATTRIBUTE, REST_OBJECT_MODIFIED_ATTRIBUTE};
-    
-    /**
-     * Holds the same 13 keys as DESIGN_3DREP_ATTRIBUTES, so the 2D and 3D representation
+     * Copies the 12 keys of FOLDER_ATTRIBUTES in the same order when the class is initialised. It
+     * is still a separate array, so a later write to an element of one is not seen in the other.
+     */
+    protected static final String[] BOOKMARK_ATTRIBUTES = FOLDER_ATTRIBUTES.clone();
+    
+    /**
+     * Also a separate copy of FOLDER_ATTRIBUTES, the 12-key selection without "cestamp";
+     * "originated", "source" and "relativePath" are not included.
+     */
+    protected static final String[] NON_CAD_DOCUMENT_ATTRIBUTES = FOLDER_ATTRIBUTES.clone();
+    
+    /**
+     * A separate copy of the 13 keys of DESIGN_ATTRIBUTES, including "cestamp"; "cadorigin",
+     * "cadtype" and the file keys are not in it.
+     */
+    protected static final String[] DESIGN_3DREP_ATTRIBUTES = DESIGN_ATTRIBUTES.clone();
+    
+    /**
+     * Copied from DESIGN_ATTRIBUTES like DESIGN_3DREP_ATTRIBUTES, so the 2D and 3D representation
      * selections match entry for entry.
      */
-    protected static final String[] DESIGN_2DREP_ATTRIBUTES = {REST_OBJECT_ID_ATTRIBUTE, REST_OBJECT_CESTAMP_ATTRIBUTE, REST_OBJECT_TYPE_ATTRIBUTE, 
-        REST_OBJECT_NAME_ATTRIBUTE, REST_OBJECT_REVISION_ATTRIBUTE, REST_OBJECT_DESCRIPTION_ATTRIBUTE, REST_OBJECT_OWNER_ATTRIBUTE,
-        REST_OBJECT_ORGANIZATION_ATTRIBUTE, REST_OBJECT_TITLE_ATTRIBUTE, REST_OBJECT_STATE_ATTRIBUTE, REST_OBJECT_COLLABSPACE_ATTRIBUTE,
-        REST_OBJECT_CREATED_ATTRIBUTE, REST_OBJECT_MODIFIED_ATTRIBUTE};
+    protected static final String[] DESIGN_2DREP_ATTRIBUTES = DESIGN_ATTRIBUTES.clone();
     
 }
